Saving a set of strings through the preference helper silently stores nothing: the call returns normally and the value is lost. There is no typed getter for one either, so callers must join and split strings themselves. A set of strings should be saved like the other supported types and read back with or without a default, a missing key giving an empty set when no default is passed. Sets a caller holds should be safe to change without affecting stored data. A set containing anything other than strings should still store nothing. All existing types must behave as they do now.

The helper describes itself as a save that picks the type, plus typed getters with and without a default. The picking is a chain of instanceof tests that ends at String. The comment above it is frank about the consequence: any value outside Boolean, Float, Integer, Long and String writes nothing, and the empty edit is still committed. A set of strings falls into that gap, although SharedPreferences has a native slot for exactly that type.

What makes this a real weakness is how quiet it is. The data parameter takes anything, so passing a set compiles. At run time no branch matches, nothing is put on the editor, and the method returns as if it had worked. The caller finds out later, when the value is not there, and nothing at the save call points to the reason.

Take a concrete input: a save under the key "tags" with a HashSet holding "a" and "b". Under the present lines the chain checks Boolean through String, matches none, and "tags" stays absent from the file. With the new branch the value matches Set, its two elements are copied into a fresh HashSet, and putStringSet records them under "tags". Reading "tags" back then gives a set equal to the one passed in.

The obvious alternative is to leave this file alone and let callers join the elements into one String. That pushes a separator and an escaping rule onto every caller, and an element that contains the separator comes back as two. The platform already solves this with its own set type, so the helper only has to pass it through. I prefer that to inventing an encoding here.

I also consider accepting any Collection, so that lists could be saved too. A list has order and duplicates, and a preference set keeps neither, so a caller would get back something different from what went in. Limiting the new branch to Set keeps the promise honest. Even so, iteration order is not kept for a LinkedHashSet, because the copy is a HashSet, and the getter's documentation should say so.

Because data is a plain Object, the element type is erased by the time save runs. An unchecked cast to Set<String> would compile with a warning and let a set of Integers through to the editor, where the failure would surface later and further from its cause. So I walk the elements and check each one. That walk builds the copy at the same time, which makes the check almost free.

For a set that fails the check, the choice is between throwing and writing nothing. The existing rule for unsupported values is to write nothing, and such a set already writes nothing now. Keeping that is the compatible answer and leaves one rule to remember. A set of 1 and 2 under "ids" therefore leaves "ids" exactly as it was before the call, and the comment in save should say that the old value survives.

A null element needs its own decision. The instanceof String test is false for null, so a set holding "a" and null is rejected whole, not stored with the null dropped. Dropping it silently would give the caller a different set from the one saved. Rejecting is stricter, but it matches the description of sets holding only strings, and the comment names the case so nobody has to work it out from the loop.

An empty set is different and should be stored. The loop finds nothing to object to and returns an empty copy, which is not null, so putStringSet is called. That lets a caller record that everything was deselected. The getter without a default reads a missing key as an empty set too, so the two states look alike there. A caller who cares can pass null as the default and tell them apart.

On the reading side there is a platform rule to respect: the set returned by SharedPreferences.getStringSet must not be modified, and the stored data is not guaranteed to stay consistent if it is. It is an easy trap, since adding an element to the result and saving it again is the natural thing to write. Returning a new HashSet built from the stored one removes the trap. The cost is one small copy per read.

The default needs some care as well. I ask the platform for the set with null as its own fallback, and when null comes back I return the caller's defValue as it is. That avoids copying a null default, and it means the caller gets its own object back, much as getString hands back its defValue. For the getter without a default I create a new empty set on each call, because a shared mutable one could be filled by one caller and seen by another.

Types stay strict. If a key holds a String and is read as a set, the platform's cast fails with ClassCastException; nothing is converted, and I add a comment to say so. The reverse holds too, so a key that changes from a joined string to a set has to be removed or saved again before it is read the new way. I do not want to hide that with a fallback, because a silent default would look like lost data.

Existing callers should see no difference. They save and read strings, ints and longs, and the new test sits after the String one, so those values are matched before it is ever reached. The one visible change for an existing call would be a set that used to vanish and is now stored, which is the point of the work; I think it is unlikely that anyone depends on the old outcome. The only new imports are HashSet and Set from the standard library.

A test should pin down the round trip of "a" and "b", then change both the set passed in and the set returned, and check that a fresh read still gives the original two. It should save a mixed set over an existing one and expect the earlier value to remain. It should also cover a missing key with no default, with a null default and with a given default, and an empty set read with a null default, which must come back empty and not null.

@@ -2,13 +2,17 @@
  * Thin static wrappers over SharedPreferences, addressed by file name and key. They offer a save
  * that picks the type, clear and remove, and typed getters with and without a default. Every call
  * opens the named file in MODE_PRIVATE, and every write is committed synchronously before the
- * method returns.
+ * method returns. String sets are copied both when saved and when read, so a set held by a caller
+ * can be changed freely without touching the stored data.
  */
 package cn.selrizo.commonlibrary.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferenceUtil {
 
     /**
@@ -17,14 +21,15 @@
      * @param context
      * @param saveFileName 存储文件名称
      * @param key          key
-     * @param data         数据
+     * @param data         数据，支持Boolean、Float、Integer、Long、String以及Set&lt;String&gt;
      */
     public static void save(Context context, String saveFileName, String key, Object data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(saveFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Only Boolean, Float, Integer, Long and String are stored. Any other value, such as the
-        // Double produced by a literal like 1.5, or null, writes nothing, though the empty edit is
-        // still committed.
+        // Only Boolean, Float, Integer, Long, String and sets holding nothing but strings are
+        // stored. Any other value, such as the Double produced by a literal like 1.5, a set with a
+        // null or non-String element, or null itself, writes nothing and leaves whatever the key
+        // held before, though the empty edit is still committed.
         if (data instanceof Boolean) {
             edit.putBoolean(key, (Boolean) data);
         } else if (data instanceof Float) {
@@ -35,6 +40,11 @@
             edit.putLong(key, (Long) data);
         } else if (data instanceof String) {
             edit.putString(key, (String) data);
+        } else if (data instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) data);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         // commit writes to disk on the calling thread and blocks until it finishes, so calls from
         // the main thread pay that cost.
@@ -171,4 +181,59 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * 获取Set&lt;String&gt;数据，不保证元素顺序
+     *
+     * @param context
+     * @param saveFileName 存储文件名称
+     * @param key          key
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String saveFileName, String key) {
+        // A missing key reads as a new empty set rather than null, which cannot be told apart from
+        // a stored empty set; pass null as defValue to distinguish them.
+        return getStringSet(context, saveFileName, key, new HashSet<String>());
+    }
+
+    /**
+     * 获取Set&lt;String&gt;数据，不保证元素顺序
+     *
+     * @param context
+     * @param saveFileName 存储文件名称
+     * @param key          key
+     * @param defValue     默认值，可以为null
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String saveFileName, String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(saveFileName,
+                Context.MODE_PRIVATE);
+        // The stored value must be a string set; a String saved under the key is not converted and
+        // the read throws ClassCastException.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 复制字符串集合
+     *
+     * @param source 原集合
+     * @return 新的集合，含有null或非String元素时返回null
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            // The element type is erased at run time, so every element has to be checked. A null
+            // element fails the check as well.
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
